Schedule rows whose layout uses a RelativeLayout or CardView root cannot be bound today. The binding already models these roots: its variant number and getRoot accept a RelativeLayout for 1 and a CardView for 2. But bind always casts the view to ConstraintLayout, so any other root fails with a bare ClassCastException before a single child is looked up.

bind should accept all three root classes the binding supports and record the matching variant. It should also give a clear error naming the unsupported class for any other root. The variant numbers should have readable names that callers can compare against.

The binding stores its root as a plain ViewGroup and keeps an int variant beside it. getRoot uses the variant to cast the root back: 0 and the default branch cast to ConstraintLayout, 1 to RelativeLayout and 2 to CardView. The seven-argument constructor's comment spells out that contract. So the type is built to carry three kinds of root, and a caller who builds one by hand with a RelativeLayout and variant 1 gets a working binding.

The only factory, bind, does not honour that. Its first statement is a cast of the incoming view to ConstraintLayout, and a comment above it admits the effect: a root of another class throws ClassCastException even when every id is present. It then looks up ivImage, tv1, tv4, tvDays, tvTime and vTop in that order, stops at the first absent one and throws a NullPointerException built from "Missing required view with ID: " and the resource name. When all six are found it always returns variant 3. Variants 1 and 2 therefore cannot come out of bind at all. That is the gap: a schedule row inflated from a layout whose root is a RelativeLayout or a CardView has no way in, even though nothing in the child lookups depends on the root's class. findChildViewById is handed the view itself, and the fields are typed loosely enough (ViewGroup root, Object ivImage, View tvLabel and divider) to hold the same children under any of the three roots.

I want bind to work out the variant from the root's class first and then run the unchanged lookups. A ConstraintLayout keeps variant 3, so LearnHomeBinding, which passes mapBindings[12] through bind, gets exactly what it gets today. A RelativeLayout yields 1 and a CardView yields 2, which are the values getRoot already maps to those casts. Because the variant is chosen from the class and getRoot casts by the variant, the cast in getRoot is guaranteed to succeed for anything bind produces. That is the property the constructor comment asks callers to maintain.

The class check stays in front of every lookup, as the cast did. That keeps the present precedence between the two failures. A view of the wrong class with missing children still reports the class problem rather than the missing id. A ConstraintLayout with a missing child still reports the missing id with the same text. Moving the check after the lookups would silently swap which exception a broken row produces, and I see no reason for that.

For an unsupported class, bind throws ClassCastException as before, but with a message that names the view's class and the three accepted ones. The exception type is unchanged, so anything catching it keeps working. Only the message differs from the runtime's generic cast message. That is the one visible difference for rows that failed before, and it is the point of the change: the old message would only say that some class cannot be cast to ConstraintLayout, which reads as if ConstraintLayout were the only option.

I put the class test into a small private static helper next to bind instead of inlining an if-chain at the top of the method. That keeps bind's body focused on the child lookups and gives the mapping from class to variant one place to live. The helper tests ConstraintLayout, RelativeLayout and CardView in turn. None of these three extends another (CardView sits on FrameLayout), so the order does not decide anything. A subclass of any of them is still matched to its parent's variant, which is correct because getRoot's cast accepts subclasses.

Once bind can hold three kinds of root, the local it passes to the constructor becomes a ViewGroup rather than a ConstraintLayout. The seven-argument constructor already takes a ViewGroup, so no other signature has to move.

The magic numbers 0 to 3 are now spread across bind, getRoot and the radio-button constructor. Since bind will pick between three of them, I give them public static final names: one for the radio-button constructor's 0, one each for the RelativeLayout and CardView roots, and one for bind's ConstraintLayout result of 3. They are compile-time constants, so getRoot's switch can use them as case labels. The default branch stays, which keeps 3 and any unexpected value going through the ConstraintLayout cast as today. The eleven-argument constructor assigns the radio-button constant instead of the literal 0. The values do not change, so any caller that compares variant with a literal keeps working, and the public variant field keeps its name and type.

Several comments become false and need mending. The class header says bind casts the view to ConstraintLayout and always fills the fields with variant 3. The comment before the cast describes the cast. The comment at the return explains variant 3 in terms of matching the cast made at the top. I rewrite each of them to describe the class check and the three variants. I also give bind a short doc comment so the accepted roots are stated where callers look. The constructor comment on matching variant to root gains the constant names next to the numbers. The field comments on ivImage, tvLabel and divider stay true: bind still stores the ImageView, the tv4 view and the vTop view there.

Two examples make the difference concrete. Take a RelativeLayout that contains all six ids. Today bind throws ClassCastException on its first line and never looks at a child. Afterwards the helper returns 1, the lookups all succeed, and bind returns a binding with variant 1 whose getRoot returns the same RelativeLayout through its RelativeLayout cast. Now take a ConstraintLayout that contains ivImage, tv1 and tv4 but no tvDays. Today the cast passes and the lookups stop at tvDays, throwing NullPointerException with "Missing required view with ID: " followed by that id's resource name. Afterwards the helper returns 3 and the lookups stop at the same place with the same message.

A third case is a FrameLayout root. It fails today with the runtime's ClassCastException and fails afterwards with a ClassCastException naming android.widget.FrameLayout and the three accepted classes. No children are looked up in either case.

One edge I considered is a null view. The old cast lets null through and the first lookup probably fails inside findChildViewById. The new helper fails all three instanceof tests and then fails reading the class for its message. Either way bind does not return a binding, and bind's parameter is marked @NonNull, so I do not treat null specially.

I also considered making the seven-argument constructor reject a variant that does not match its root's class. That would break hand-built bindings that are constructed mismatched but never call getRoot. It is outside what is asked here, so the constructor stays as it is.

Tests should pin down the following. A ConstraintLayout with all ids binds with variant 3. A RelativeLayout binds with 1 and a CardView with 2, each returning itself from getRoot. A missing id under any of the three roots still throws NullPointerException naming the first absent id in the existing order. An unsupported root with missing children throws ClassCastException, not the missing-id exception, and the message names its class. The named constants should also equal 0, 1, 2 and 3, so that values produced before and after agree.

@@ -1,9 +1,10 @@
 /*
  * Binds schedule rows whose root class varies by layout into one type, recording a variant number
- * that getRoot uses to cast the shared root back. bind casts the given view to ConstraintLayout
- * and looks up its required children in order. It throws a NullPointerException naming the first
- * absent id, or otherwise fills the fields with variant 3. The eleven-argument constructor instead
- * stores radio buttons with variant 0. Fields typed Object or View must be cast by callers before
+ * that getRoot uses to cast the shared root back. bind accepts a ConstraintLayout, RelativeLayout
+ * or CardView root and picks the matching variant (3, 1 or 2) before looking up its required
+ * children in order. Any other root throws a ClassCastException naming its class. A missing child
+ * throws a NullPointerException naming the first absent id. The eleven-argument constructor
+ * instead stores radio buttons with variant 0. Fields typed Object or View must be cast by callers before
  * they can be used as specific widgets.
  */
 package com.valmerix.databinding;
@@ -23,6 +24,18 @@
 import com.valmerix.IdRes;
 
 public final class ItemScheduleBinding implements ViewBinding {
+  /** Variant set by the eleven-argument constructor; its root is a ConstraintLayout. */
+  public static final int VARIANT_RADIO = 0;
+
+  /** Variant for a RelativeLayout root. */
+  public static final int VARIANT_RELATIVE_LAYOUT = 1;
+
+  /** Variant for a CardView root. */
+  public static final int VARIANT_CARD_VIEW = 2;
+
+  /** Variant bind records for a ConstraintLayout root. */
+  public static final int VARIANT_CONSTRAINT_LAYOUT = 3;
+
   // Tells which layout this binding was made for; decides the root's type.
   public final int variant;
 
@@ -51,8 +64,8 @@
   public final View divider;
 
   /**
-   * The variant must match root's class as getRoot expects: 1 needs a RelativeLayout, 2 a
-   * CardView, and any other value a ConstraintLayout.
+   * The variant must match root's class as getRoot expects: VARIANT_RELATIVE_LAYOUT (1) needs a
+   * RelativeLayout, VARIANT_CARD_VIEW (2) a CardView, and any other value a ConstraintLayout.
    */
   public ItemScheduleBinding(@NonNull ViewGroup rootView, Object ivImage, View tvLabel,
       TextView tvDays, TextView tvTime, View divider, int variant) {
@@ -65,11 +78,16 @@
     this.divider = divider;
   }
 
+  /**
+   * Binds a schedule row whose root is a ConstraintLayout, RelativeLayout or CardView, recording
+   * the variant that getRoot needs for that class.
+   */
   @NonNull
   public static ItemScheduleBinding bind(@NonNull View view) {
-    // The cast comes before any lookup, so a root of another class throws ClassCastException even
-    // when every id is present.
-    ConstraintLayout rootView = (ConstraintLayout) view;
+    // The root's class is checked before any lookup, so a root of an unsupported class throws
+    // ClassCastException even when every id is present.
+    int variant = variantForRoot(view);
+    ViewGroup rootView = (ViewGroup) view;
     int id;
     missingId: {
       id = IdRes.ivImage;
@@ -108,23 +126,41 @@
         break missingId;
       }
 
-      // Variant 3 reaches getRoot's default branch, whose ConstraintLayout cast matches the cast
-      // made at the top.
-      return new ItemScheduleBinding(rootView, ivImage, tv4, tvDays, tvTime, vTop, 3);
+      // The variant was chosen from the root's class, so getRoot's cast for it always matches.
+      return new ItemScheduleBinding(rootView, ivImage, tv4, tvDays, tvTime, vTop, variant);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the variant getRoot expects for the class of the given root: VARIANT_CONSTRAINT_LAYOUT
+   * for a ConstraintLayout, VARIANT_RELATIVE_LAYOUT for a RelativeLayout and VARIANT_CARD_VIEW for
+   * a CardView. Any other view throws ClassCastException naming its class.
+   */
+  private static int variantForRoot(@NonNull View view) {
+    if (view instanceof ConstraintLayout) {
+      return VARIANT_CONSTRAINT_LAYOUT;
+    }
+    if (view instanceof RelativeLayout) {
+      return VARIANT_RELATIVE_LAYOUT;
+    }
+    if (view instanceof CardView) {
+      return VARIANT_CARD_VIEW;
+    }
+    throw new ClassCastException("Unsupported root for ItemScheduleBinding: "
+        + view.getClass().getName() + "; expected ConstraintLayout, RelativeLayout or CardView");
   }
 
   @Override
   @NonNull
   public View getRoot() {
     switch (variant) {
-      case 0:
+      case VARIANT_RADIO:
         return (ConstraintLayout) root;
-      case 1:
+      case VARIANT_RELATIVE_LAYOUT:
         return (RelativeLayout) root;
-      case 2:
+      case VARIANT_CARD_VIEW:
         return (CardView) root;
       default:
         return (ConstraintLayout) root;
@@ -137,7 +173,7 @@
       @NonNull TextView textView2, @NonNull TextView textView3, @NonNull TextView textView4) {
     // RadioButton is a TextView subclass, so radio buttons can be stored in the fields typed as
     // TextView.
-    this.variant = 0;
+    this.variant = VARIANT_RADIO;
     this.root = rootView;
     this.ivImage = ivImage;
     this.tvLabel = tvLabel;
